A city carries its latitude and longitude, but the only order it offers is the saved list position. Code that knows where the user is cannot ask how far away a city lies, nor arrange a list so that the closest cities come first, without doing the geometry itself. Let a city report its distance in kilometres from a given point, and let a list of cities be arranged nearest first from such a point. Cities equally far away should keep their saved order relative to each other. The existing default sorting must stay exactly as it is.

The class holds `lat` and `lng` as plain doubles beside the rest of the city's details, and nothing in its sorting looks at them. `compareTo` is documented as putting entries with a null `order` first and the rest in ascending `order`, so the one ordering on offer is the list position. That position says where a city was placed, not where it is on the map. Anyone who wants the closest city has to fetch the coordinates and work it out separately.

Take a user at latitude 0, longitude 0, and two cities on the equator: one at longitude 3 with order 1, the other at longitude 1 with order 2. Sorting today puts the city at longitude 3 first, because 1 comes before 2. By distance the answer should be the reverse: the second city is about 111.2 km away and the first about 333.6 km. Both orders are legitimate, so I want the second to exist alongside the first.

Changing `compareTo` is the tempting shortcut and the wrong one. It takes only the other city, so it has no reference point to measure from, and the saved position is already relied upon: the city selector sets a chosen city's order to `Integer.MAX_VALUE`, which only makes sense if the order field means list position. A separate comparator, created for a given point, leaves the natural order and everything sorted by it alone.

Keeping the distance in a field next to `qibladegree` is another option, but it does not suit the value. The qibla degree belongs to the city's location, whereas the distance depends on where the user happens to be and goes stale when they move. The data access code also writes and reads this entity column by column, so a new instance field could draw the stored table into the matter. A method that computes on request avoids both problems, and the only field I need is a static constant for the Earth's radius.

For the distance itself, comparing raw differences in degrees is not good enough. From a point at latitude 60, longitude 0, a city at latitude 60, longitude 3 is about 166.8 km away, while one at latitude 62, longitude 0 is about 222.4 km away. Degree differences of 3 and 2 would rank them the wrong way round, because meridians draw together away from the equator. The great-circle formula with the cosine of both latitudes handles that, and it also gives a figure in kilometres that can be shown to a user.

The haversine form also copes with the 180 degree meridian without a special case. A city at longitude 179 and a point at longitude -179, both on the equator, differ by 358 degrees on paper but by 2 degrees on the ground. The squared sine of half the difference is the same for either figure, so the result is about 222.4 km. That matters for island cities near that line, which would otherwise appear to be most of the way round the world.

One numerical detail needs care. For points on opposite sides of the globe the intermediate value is 1 in theory, and rounding can carry it slightly above. `Math.asin` returns NaN for an argument above 1, so I cap the value with `Math.min` before taking the root. Opposite points on the equator then give half the circumference, about 20015 km with a radius of 6371 km.

A spherical Earth is an approximation, and results can be off by roughly half a percent. For ranking cities and showing a rough distance that is acceptable, and it keeps the calculation to `java.lang.Math`. The platform's location class could measure on an ellipsoid, but that would tie a simple data holder to a device class and make the calculation harder to check in a plain unit test. The comment on the method should state the limit, so that nobody takes the number for a survey result.

Ties need a defined answer. Two entries for the same city have the same coordinates, yet the header comment says they count as different when their orders differ. When the distances are equal, the comparator therefore falls back to `compareTo`, which keeps such entries in saved order with null orders first. Comparing by distance and then by the natural order remains a consistent ordering, so sorting with it is safe. `Double.compare` does the first step rather than subtraction, since a cast difference would lose fractions of a kilometre.

There is a limit I cannot remove here. A city made with the empty constructor has 0 for both coordinates until the setters run, and a primitive double cannot distinguish unset from a real position at 0, 0. Such a city will be measured from there. Making the fields nullable would alter the getters' types for existing callers, which is far too much for this feature. I also note on the fields that they are read as degrees, north and east positive, because the calculation now depends on it.

The comparator is an anonymous class with `final` parameters rather than `Comparator.comparingDouble`, since that helper is only present from Android API level 24 and the minimum level the project supports still has to be checked. The comments need to follow too: the class header should mention the distance ordering, and the `compareTo` comment should point readers to it, so nobody expects distance to influence the default sort.

Tests should pin the distance from a point to itself as 0, one degree along the equator as about 111.2 km, the crossing at longitude 179 to -179, and opposite points giving a finite number. For ordering, the two equatorial cities above should come out longitude 1 first with the new comparator and longitude 3 first with the natural sort. A final case should give two entries identical coordinates and orders 3 and 1, and expect order 1 first.

@@ -2,7 +2,8 @@
  * Holds a city's location, qibla degree, country and state details and selection flag, copied from
  * a City model or set one by one. Equality and hashing use only oId and order, and compareTo sorts
  * by order. Two entries for the same city with different orders therefore count as different and
- * sort apart.
+ * sort apart. A city can also give its distance in kilometres from a point, and nearestFirst sorts
+ * by that distance without touching the saved order.
  */
 package com.obnevik.muslim.compassapp21.prayertimes.entity;
 
@@ -12,10 +13,21 @@
 
 import app.prayer.DateTimeUtils;
 
+import java.util.Comparator;
+
 public class CityEntity extends SelectableEntity implements Comparable<CityEntity> {
+    /**
+     * Mean radius of the Earth in kilometres, for the sphere that distanceKmTo measures on.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @NonNull
     private String oId;
     private String name;
+    /**
+     * Position in degrees, with north and east positive. Both values are 0 until they are set, and
+     * distanceKmTo then measures from that point.
+     */
     private double lat;
     private double lng;
     private boolean isAState;
@@ -33,6 +45,22 @@
     }
 
     /**
+     * Great-circle distance in kilometres between this city and the given point, whose latitude
+     * and longitude are in degrees. The Earth is taken as a sphere, so the result can be off by
+     * roughly half a percent. One degree along the equator gives about 111.2.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - lng) / 2);
+        double a = sinHalfLat * sinHalfLat +
+                Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can carry a just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
      * Equal only when the classes match and both oId and order agree, each checked with
      * DateTimeUtils.equalsNullSafe. Name, coordinates and selection are ignored.
      */
@@ -97,6 +125,25 @@
 
     public boolean isAState() {
         return isAState;
+    }
+
+    /**
+     * Sorts cities by their distance from the given point, closest first. The latitude and
+     * longitude are in degrees. Cities at the same distance fall back to compareTo, so they keep
+     * their saved order and those with a null order come first among them.
+     */
+    @NonNull
+    public static Comparator<CityEntity> nearestFirst(final double latitude,
+                                                      final double longitude) {
+        return new Comparator<CityEntity>() {
+            @Override
+            public int compare(CityEntity first, CityEntity second) {
+                int result = Double.compare(
+                        first.distanceKmTo(latitude, longitude),
+                        second.distanceKmTo(latitude, longitude));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
     }
 
     public void setAState(boolean AState) {
@@ -158,7 +205,8 @@
 
     /**
      * Entries with a null order sort first; the rest sort by order in ascending order, so order 1
-     * comes before order 3 (the order getSelected returns and the list position saves).
+     * comes before order 3 (the order getSelected returns and the list position saves). Distance
+     * plays no part here; nearestFirst gives a comparator for that.
      */
     @Override
     public int compareTo(@NonNull CityEntity o) {
